The home article pages only allow one request at a time. A call to getData that arrives while another request is still running is thrown away. That happens when a pull-to-refresh or a new search key comes in while the next page is still loading. The user's refresh or search then never happens, and the list keeps showing results for the old query. The refresh is probably left unfinished too.

A reset to the first page should never be lost. It should run as soon as the running request finishes. If several arrive in the meantime, the newest key should win. The outdated results of the finished request should not be merged into the list.

Today `getData` guards everything behind `view != null && !isLoad`. If `isLoad` is true, the whole call is a no-op: `page` is not reset, no request is sent, and the key is lost. The comment above it even says the reset is dropped rather than queued. `isLoad` is true from the moment `getData` or `getDataMore` starts a request until one of the three callbacks clears it. So any reset that falls in that window disappears.

That window is not rare. `getDataMore` is the load-more path, and a list request over the network takes noticeable time. `getData` is how a refresh and a keyword search reach this page, with an empty key meaning no filter. Suppose the user scrolls to the bottom, then pulls to refresh or submits a search before the next page arrives. The search never runs, and no "搜索成功！" toast appears. The list keeps the unfiltered articles with the extra page appended. The caller has probably put the shared refresh layout into its refreshing state. That state is most likely only ended by the `refreshComplete` or `refreshCompleteF` calls in the callbacks. So the dropped call also leaves nothing to end that refresh, unless the in-flight request happens to do it.

Here is a concrete case. `page` has advanced to 3, and `getDataMore("")` has sent pageNumber "3". While it is pending, `getData("abc")` arrives. Under the present lines nothing happens. When the page-3 response returns, `setData` appends it and `page` becomes 4. The search for "abc" is gone. Under the new lines, the call records that a reset is wanted with key "abc". When the page-3 response returns, its results are not parsed into the list. `page` goes back to `StaticDateUtils.PAGE`, `isLoad` is set again, and a request goes out with title "abc" and pageNumber equal to `PAGE`. That result then goes through the normal first-page path: the list is cleared, the no-data label and load-more switch are updated, the scroll view returns to the top, and the search toast shows.

I considered two shapes for the fix. The one the code nearly invites is to drop the `isLoad` check from `getData` and fire at once. That would put two requests in flight at the same time. Both callbacks read the shared `page` when they complete, not the value it had when they were sent. So a late load-more response could arrive after the reset has moved `page` back to `PAGE`. It would then be treated as a first page: it would clear the list and call `refreshComplete` with the wrong page. Avoiding that would need a request counter threaded through every callback. The other shape keeps the one-request-at-a-time rule and queues the reset until the running request finishes. That fits how `isLoad` already works, and it keeps `page` consistent with the request actually in flight. I am taking the queue.

The queue needs two fields: a flag saying a reset is pending, and the key to use. If `getData` is called several times during one request, only the last key matters, so each call simply overwrites the stored key. There is no list of pending keys. A small private helper checks the flag. If it is set, the helper clears the flag and the key, resets `page`, sets `isLoad`, and calls `okhttp` with the stored key. It reports whether it started anything.

All three callbacks call this helper right after they clear `isLoad`. In `onSuccess` the result matters: if a reset started, the callback returns before `gson.fromJson`, `setData`, the scroll, and the toast. The finished request belongs to a query the user has replaced, so merging its items would only flash stale content or show the end-of-list message for a list about to be cleared. In `onOther` and `onError` there is nothing to discard. The helper just lets the queued reset proceed, because a failed load-more should not swallow a refresh either.

I keep the `refreshComplete` and `refreshCompleteF` calls before the helper, with `page` still holding the finished request's value. That way the layout's load-more or refresh state for that request is ended the same way as today. The queued reset's own callback will later call `refreshComplete` with `PAGE`, which probably ends the refresh the user started. If the finished request was itself a first-page load, the refresh may be completed twice. That should be harmless for the layout, but it is worth checking on a device.

`getDataMore` needs no change. Whenever a reset is queued, `isLoad` is true. After the helper starts the reset, `isLoad` is true again. A load-more attempt during that time is still ignored, as it is today. The view check in `getData` stays: calls before `onCreateView` are still skipped and are not queued, because there is no list to fill yet.

`onDestroyView` also needs care. It unbinds the views, but the `view` field is never cleared. So a request still in flight when the page's view is destroyed will still reach its callback later. If a reset were queued at that point, the helper would start a new request for a view that no longer exists, calling `getActivity()` on a fragment that may be on its way out. Clearing the pending flag and key in `onDestroyView` prevents that. If the view is created again, `onCreateView` calls `getData("")`. If the old request is still pending, that call is queued and then runs when the old request completes, which is the wanted behaviour for the fresh view.

Two comments become false and must be rewritten. The comment in `getData` says the reset is dropped. The doc on `isLoad` says it is simply cleared in each callback; it should now mention that it can be set again at once when a queued reset starts.

Callers see only one difference. `HomeFragment` builds these pages with the same five-argument constructor, and `FragPagerAdapter` hands back the current one. A call to `getData` that used to vanish now takes effect a little later. Nothing else about the request changes: the parameters, page size 10, the toast text and the first-page handling all stay the same.

A test should pin down several cases. First, `getData("abc")` during a pending `getDataMore` results in exactly one follow-up request, with title "abc" and pageNumber `PAGE`, and the pending page's items never reach the list. Second, two `getData` calls during one request produce a single follow-up, using the second key. Third, the follow-up also starts after `onOther` and after `onError`. Fourth, with nothing queued, each callback leaves `isLoad` false and behaves exactly as before. Fifth, after `onDestroyView`, a late callback starts no request.

@@ -64,9 +64,19 @@
     private int page = StaticDateUtils.PAGE;
     /**
      * True while a request is pending. It is set before okhttp and cleared in each of the three
-     * callbacks.
+     * callbacks, then set again at once if a queued reset starts from there.
      */
     private boolean isLoad;
+    /**
+     * True when getData was called while a request was pending. The reset to the first page runs
+     * as soon as that request finishes, and the finished request's results are discarded.
+     */
+    private boolean resetPending;
+    /**
+     * Title key of the queued reset. A later getData call during the same request replaces it, so
+     * only the newest key is loaded.
+     */
+    private String pendingKey;
     private ViewPagerForScrollView vp;
     private SmartRefreshLayout refresh;
     private ScrollView sv;
@@ -100,13 +110,20 @@
     }
 
     public void getData(String key) {
-        // Skips calls made before onCreateView. If a request is pending, the reset to the first
-        // page is dropped rather than queued.
-        if (view != null && !isLoad) {
-            page = StaticDateUtils.PAGE;
-            isLoad = true;
-            okhttp(key);
-        }
+        // Skips calls made before onCreateView.
+        if (view == null) {
+            return;
+        }
+        // If a request is pending, the reset to the first page is queued rather than dropped, so
+        // a refresh or a new search key is not lost behind a load-more.
+        if (isLoad) {
+            resetPending = true;
+            pendingKey = key;
+            return;
+        }
+        page = StaticDateUtils.PAGE;
+        isLoad = true;
+        okhttp(key);
     }
 
     /**
@@ -118,6 +135,23 @@
             isLoad = true;
             okhttp(key);
         }
+    }
+
+    /**
+     * Starts the queued reset, if any, once the pending request has finished. Returns true when a
+     * reset was started, so the caller can discard the finished request's results.
+     */
+    private boolean startPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        String key = pendingKey;
+        resetPending = false;
+        pendingKey = null;
+        page = StaticDateUtils.PAGE;
+        isLoad = true;
+        okhttp(key);
+        return true;
     }
 
     private void initLv() {
@@ -161,6 +195,11 @@
                 // load-more state; errors use refreshCompleteF instead.
                 commonOkhttp.refreshComplete(page, refresh);
                 isLoad = false;
+                // A reset queued while this request was pending supersedes its results: they are
+                // neither merged into the list nor followed by a scroll or a toast.
+                if (startPendingReset()) {
+                    return;
+                }
                 ArticleListEntity articleListEntity = gson.fromJson(result, ArticleListEntity.class);
                 // Captured before setData, because setData increments page. For example, when page
                 // equals PAGE, a non-empty result moves it to PAGE+1, and a check made afterward
@@ -183,6 +222,8 @@
                 super.onOther(result, tag, msg);
                 commonOkhttp.refreshComplete(page, refresh);
                 isLoad = false;
+                // A refused request still lets a queued reset run.
+                startPendingReset();
             }
 
             @Override
@@ -190,6 +231,8 @@
                 super.onError(result);
                 commonOkhttp.refreshCompleteF(page, refresh);
                 isLoad = false;
+                // A failed request still lets a queued reset run.
+                startPendingReset();
             }
         });
     }
@@ -234,5 +277,8 @@
         // Releases the bindings made in onCreateView, so the bound fields no longer point to the
         // destroyed views.
         unbinder.unbind();
+        // A reset queued for the destroyed view must not start from a late callback.
+        resetPending = false;
+        pendingKey = null;
     }
 }
